The tracking switch only exposes its on/off state as the raw column text, so every caller has to know that "1" means started and "0" means stopped and compare strings itself. Turning a switch on or off also takes three separate setter calls for the flag, the updater and the time, and nothing ties them together. The entity should offer a typed view of the state, a way to build a switch from a started/stopped value, and a single operation that flips the switch and records who changed it and when. Unexpected flag values should be detectable. The stored column format must stay the same.

Today the entity maps the lib_access_tracking_switch table and keeps the switch state in the String field flag. The only record of what the values mean is a Chinese comment on the field and the constructor's parameter documentation, "开关(1：启动 0：停止)", plus the getFlag Javadoc, which tells readers to write "1".equals(getFlag()). So the meaning of the column lives in comments, and each caller re-encodes it. One utility in the program already does exactly that: it treats a missing switch as on and otherwise returns "1".equals(s.getFlag()).

The trouble is that this knowledge is spread out. Someone who writes a check against "0" to mean "off" gets a different answer for a null or garbage flag than someone who negates a check against "1". A writer who sets the flag must also remember to call setUpdateID and setUpdateDateTime, or the row reports a stale updater. The class has every piece of information needed to answer "is this operation started?" and to perform "start this operation", but it offers neither.

I want the entity to own the meaning of its own column. First, the two literal values become public constants on the class, FLAG_STARTED as "1" and FLAG_STOPPED as "0". Their values match the documented codes exactly, so nothing about the stored data changes. ORMLite still persists the String field as before, and the explicit serialVersionUID of 1L together with the unchanged instance fields keeps Java serialization compatible. Constants and methods are not part of the serialized form.

Next come read-side predicates. isStarted returns FLAG_STARTED.equals(flag) and isStopped returns FLAG_STOPPED.equals(flag). I keep them separate rather than defining isStopped as !isStarted, because the column is free text and may hold null or something unexpected. For those values neither predicate is true, and a third method, hasKnownFlag, reports whether the value is one of the two documented codes. That lets a caller choose its own policy for a corrupt row instead of silently treating it as off. isStarted matches the existing caller's "1".equals(s.getFlag()) exactly, so that code can move to it later with no change in behaviour, and it keeps working untouched meanwhile.

On the write side, a static toFlag(boolean) turns a started/stopped state into column text. It is the single place where true becomes "1" and false becomes "0", and the other new members build on it. setStarted(boolean) uses it as a typed counterpart to setFlag. setFlag itself stays as it is, accepting any string, because ORMLite-era code and callers may depend on writing raw values. I only document that it does not validate.

The larger gap is the state change with audit details. I add start(updateID, updateDateTime) and stop(updateID, updateDateTime), both delegating to a private switchTo. switchTo computes the target text. If the flag already holds it, the method returns false and leaves updateID and updateDateTime untouched. Otherwise it sets the flag and stamps both audit fields, then returns true. I considered stamping on every call, but then a redundant "stop" on an already stopped switch would overwrite the record of who actually stopped it, and the update columns would lose their meaning. The boolean return also lets a DAO caller skip a database write when nothing changed. A switch whose flag is null or unknown counts as "not in the target state", so start or stop always normalises it to a documented code and records the change.

I take the updater and time as parameters rather than calling new Date() inside. That mirrors the existing constructor, which also receives updateDateTime from outside. It keeps the entity free of clock decisions and makes the behaviour deterministic in tests.

For construction, I add an overload that takes boolean started in place of String flag and delegates to the existing constructor through toFlag. The overload cannot clash with current calls. A String or null argument in the second position cannot bind to a primitive boolean, so every existing new LibAccessTrackingSwitch(id, "1", ...) or (id, null, ...) still resolves to the String constructor. The no-argument constructor that ORMLite relies on is untouched.

Two examples. A switch loaded with flag "1" gives isStarted true, isStopped false and hasKnownFlag true, just as the current "1".equals check gives true. Calling stop("batch01", t) on it sets flag to "0", updateID to "batch01" and updateDateTime to t, and returns true. Calling stop("batch02", t2) right after returns false and leaves "batch01" and t in place. Under the current code the same sequence needs three setters each time, and the second round would have overwritten the audit fields.

The second example is a row whose flag column is null. Today "1".equals(null) is false and the switch reads as off, with nothing to flag the bad data. With the new members, isStarted and isStopped are both false and hasKnownFlag is false, so the anomaly can be seen. start("batch01", t) then returns true and writes "1". A flag of " 1" with a stray space behaves the same way: it is unknown rather than started, which again matches the current string comparison.

Comments also need updating. The getFlag Javadoc currently recommends "1".equals(getFlag()); I point it at isStarted and the constants and keep the warning about == on strings. I extend the constructor's flag parameter note and the field comment to name the constants, so the documented codes and the code agree in one visible place. The class header still says the flag is a text on/off value, which remains true.

Nothing else has to change. The DAO and helper keep using the class through ORMLite and the existing delete signature, and the persisted column names and types are the same. Other writers of the flag can adopt start and stop later.

A test should pin several things down. toFlag(true) and toFlag(false) must return "1" and "0". The predicates must give the right answers for "1", "0", null and an arbitrary string. start and stop must return true and stamp both audit fields only on a real change, and must return false with the audit fields left alone on a repeat call. The boolean constructor must produce the same flag text as the String constructor given the matching code. Finally, a serialization round trip should show that instances still read back with their fields intact.

@@ -28,7 +28,8 @@
      * @param operationID
      *            追罩ID
      * @param flag
-     *            开关(1：启动 0：停止)
+     *            开关(1：启动 0：停止); see {@link #FLAG_STARTED} and
+     *            {@link #FLAG_STOPPED}
      * @param summary
      *            追消息
      * @param description
@@ -55,7 +56,44 @@
         this.updateDateTime = updateDateTime;
     }
 
+    /**
+     * Builds a switch whose flag is derived from a started/stopped state
+     * instead of the raw column text.
+     * 
+     * @param operationID
+     *            追罩ID
+     * @param started
+     *            true stores {@link #FLAG_STARTED}, false stores
+     *            {@link #FLAG_STOPPED}
+     * @param summary
+     *            追消息
+     * @param description
+     *            追描述
+     * @param spare
+     *            备用字段
+     * @param updateID
+     *            更新者
+     * @param updateDateTime
+     *            更新时间
+     */
+    public LibAccessTrackingSwitch(String operationID, boolean started,
+            String summary, String description, String spare, String updateID,
+            Date updateDateTime) {
+        this(operationID, toFlag(started), summary, description, spare,
+                updateID, updateDateTime);
+    }
+
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text stored in the flag column while the tracking operation is started (启动).
+     */
+    public static final String FLAG_STARTED = "1";
+
+    /**
+     * Text stored in the flag column while the tracking operation is stopped (停止).
+     */
+    public static final String FLAG_STOPPED = "0";
 
     /**
      * Static accessor for the serialization version constant; it always returns 1.
@@ -64,18 +102,48 @@
         return serialVersionUID;
     }
 
+    /**
+     * Converts a started/stopped state into the text kept in the flag column.
+     */
+    public static String toFlag(boolean started) {
+        return started ? FLAG_STARTED : FLAG_STOPPED;
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * The flag is text: per the constructor documentation "1" means started and "0" stopped. Test
-     * it with "1".equals(getFlag()), since == on strings compares references.
+     * The flag is text: {@link #FLAG_STARTED} ("1") means started and {@link #FLAG_STOPPED} ("0")
+     * stopped. Prefer {@link #isStarted()} over comparing the text, and never use == on strings,
+     * since it compares references.
      */
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * True only when the flag holds {@link #FLAG_STARTED}.
+     */
+    public boolean isStarted() {
+        return FLAG_STARTED.equals(flag);
+    }
+
+    /**
+     * True only when the flag holds {@link #FLAG_STOPPED}. A null or unknown flag is neither
+     * started nor stopped.
+     */
+    public boolean isStopped() {
+        return FLAG_STOPPED.equals(flag);
+    }
+
+    /**
+     * True when the flag holds one of the two documented codes.
+     */
+    public boolean hasKnownFlag() {
+        return isStarted() || isStopped();
+    }
+
     public String getOperationID() {
         return operationID;
     }
@@ -100,10 +168,21 @@
         this.description = description;
     }
 
+    /**
+     * Stores the raw column text without checking it against the documented codes.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /**
+     * Stores {@link #FLAG_STARTED} or {@link #FLAG_STOPPED}. The update details are left as they
+     * are; use {@link #start(String, Date)} or {@link #stop(String, Date)} to record them too.
+     */
+    public void setStarted(boolean started) {
+        this.flag = toFlag(started);
+    }
+
     public void setOperationID(String operationID) {
         this.operationID = operationID;
     }
@@ -122,12 +201,44 @@
 
     public void setUpdateID(String updateID) {
         this.updateID = updateID;
+    }
+
+    /**
+     * Starts the operation and records who did it and when.
+     * 
+     * @return true if the flag changed; false if it was already started, in
+     *         which case the update details are left untouched
+     */
+    public boolean start(String updateID, Date updateDateTime) {
+        return switchTo(true, updateID, updateDateTime);
+    }
+
+    /**
+     * Stops the operation and records who did it and when.
+     * 
+     * @return true if the flag changed; false if it was already stopped, in
+     *         which case the update details are left untouched
+     */
+    public boolean stop(String updateID, Date updateDateTime) {
+        return switchTo(false, updateID, updateDateTime);
+    }
+
+    private boolean switchTo(boolean started, String updateID,
+            Date updateDateTime) {
+        String newFlag = toFlag(started);
+        if (newFlag.equals(flag)) {
+            return false;
+        }
+        this.flag = newFlag;
+        this.updateID = updateID;
+        this.updateDateTime = updateDateTime;
+        return true;
     }
 
     // 追罩ID
     @DatabaseField(id = true)
     String operationID;
-    // 开关(1：启动 0：停止)
+    // 开关(1：启动 0：停止), see FLAG_STARTED / FLAG_STOPPED
     @DatabaseField
     String flag;
     // 追消息
